Once a picture-in-picture transition starts, nothing outside the animator manager can stop it. Any entrance, switch or exit requested while one is running is silently dropped, and the caller's listener is never called. The only option today is to poll whether an animation is still running and give up. Callers need a way to stop the running transition on demand, either leaving the views where they are or snapping them to the transition's final arrangement. That lets them leave picture-in-picture, or react to teardown, without waiting out the animation or losing the request.

Every transition in this manager follows the same pattern. It checks mAnimatorDoing, sets it, builds a local AnimatorSet, attaches a listener that clears the flag on end or cancel, and calls set.start(). The set is a local variable, so once start() returns the manager has no reference to it. The only thing a caller can do with a running transition is ask ismAnimatorDoing() whether it is still going. The PIPManager caller already does that and, as far as I can tell, simply gives up when the answer is true.

This leaves a real gap. Say a user starts the entrance and taps to exit about halfway through, roughly 175 ms into the 350 ms set. Today exitPIPmodeFromFloatVideoBigSize finds mAnimatorDoing true and does nothing, so the exit request is lost and its listener never fires. The same applies to the switch, which runs 500 ms through its delayed second phase. There is also no way to stop a transition when the owning screen goes away. The running set keeps driving properties on views that may already be detached.

The fix is to keep the running set in a field and expose one public method that stops it. The method takes a boolean. If true, it calls AnimatorSet.end(), which moves the views to the transition's final values. If false, it calls AnimatorSet.cancel(), which leaves them wherever the animation had got to. The end variant matters most for these transitions. The exits start their translations from getX/getY and their scales from getScaleX/getScaleY, but the entrance assumes the main view's current scale is the "initial" one. Finishing an entrance cleanly before exiting therefore leaves the geometry in the state the exit expects. Cancel is still useful for teardown, where snapping is pointless.

I considered the alternative the code itself hints at: letting each transition method accept an interrupt, or making the guard cancel the old set and start the new one. That would change what callers get today. They rely on a false return from switchMainAndFloatWindow and on the silent no-op to avoid double taps. A separate, explicit stop call keeps all existing behaviour and leaves the decision with the caller.

Bookkeeping is the subtle part. Each of the four end listeners has to drop the stored set, but it must do so before notifying the caller. A caller's onAnimationEnd may well start the next transition, which stores a new set, and clearing afterwards would wipe that new reference. Clearing unconditionally is also wrong. Animator.cancel delivers onAnimationCancel and then onAnimationEnd, as the comment above the entrance listener already says. If the switch's cancel callback forwards to a caller who starts something new, the old set's end callback arrives later. So I clear only when the stored set is the same object as the animation the callback reports. A small private helper does that comparison, so the four listeners each gain a single call. Each transition assigns the field immediately before set.start(). The field is never left pointing at a set that was built but not started.

The stop method returns false when mAnimatorDoing is false or no set is stored, and true otherwise. Within these transitions the flag and the field are set and cleared together, so in practice the two conditions agree. The second check only guards against an inconsistent state. I copy the field into a local before calling end() or cancel(), because those calls synchronously run the end listener, which clears the field.

Each transition's callbacks still run as before when stopped. After ending or cancelling the entrance, the flag is cleared, changeScaleType(0) runs on the float view, and the caller's end callback fires. After cancelling the switch or either exit, the caller gets onAnimationCancel and then onAnimationEnd. Stopping the switch early probably also matters for Z order. The swap of setVideoPlayerViewFront sits in the onAnimationStart of a delayed child. If the set is cancelled during the first 250 ms, that swap probably never happens and the previous ordering stays. Volume changes happen before start() in every method, so they have already taken effect whatever the stop mode. I will document both facts so callers are not surprised.

For concrete values, take the 1920 by 1080 example from the comments, with a 63 px margin. If the entrance is ended early with jumpToEnd true, the float view lands at scale about 0.883 with its corner at (63, 63). The main view lands at scale 0.25 at (1377, 747), the title alpha is 0, and the flag is false. A following exitPIPmodeFromFloatVideoBigSize then starts normally from exactly those values. Today the same exit call would be ignored. With jumpToEnd false at 175 ms, the views stay at intermediate positions, and an exit then animates from those positions, because it reads getX and getScaleX.

A test should pin down a few things. The stop method returns false when idle. It returns true once and then false for a second call. After ending an entrance, the float view's scale equals BIG_WINDW_WIDTH / WINDOWN_WIDTH, and the listener's onAnimationEnd ran exactly once. After cancelling a switch, both onAnimationCancel and onAnimationEnd reach the caller. Finally, a transition started from inside a caller's end callback can itself be stopped, which shows the stored reference was not wiped.

@@ -90,6 +90,11 @@
      * thread such as the UI thread.
      */
     private boolean mAnimatorDoing = false;
+    /**
+     * The transition that is currently running, kept so it can be stopped from outside; null when
+     * no transition runs. Assigned right before each set starts and cleared by its end callback.
+     */
+    private AnimatorSet mRunningAnimatorSet = null;
     private VideoPlayerView mMainVideoPlayerView;
     private VideoPlayerView mFloatVideoPlayerView;
     private FrameLayout mLayoutRightContentView;
@@ -188,6 +193,39 @@
     }
 
     /**
+     * Stops the transition that is running, if any. With jumpToEnd true every animated view is moved
+     * to the transition's final values and its end handling runs; with false the views stay where
+     * they are and the cancel handling runs, followed by the end handling, since Animator.cancel
+     * delivers both. Volumes set when the transition started are not restored, and a switch stopped
+     * during its first phase keeps the previous view order.
+     *
+     * @return true if a transition was stopped, false if none was running
+     */
+    public boolean stopRunningAnimation(boolean jumpToEnd) {
+        if (!mAnimatorDoing || mRunningAnimatorSet == null) {
+            return false;
+        }
+        // The end callback clears the field synchronously, so keep a local reference.
+        AnimatorSet set = mRunningAnimatorSet;
+        if (jumpToEnd) {
+            set.end();
+        } else {
+            set.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the running set only if it is the one that ended, so a transition started from a
+     * caller's callback keeps its own reference.
+     */
+    private void clearRunningAnimatorSet(Animator animation) {
+        if (mRunningAnimatorSet == animation) {
+            mRunningAnimatorSet = null;
+        }
+    }
+
+    /**
      * @param myAnimatorListener 进入画中画模式，滑动
      *                           main 视频-->  item1
      *                           float 视频item2 -->主播
@@ -276,6 +314,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mAnimatorDoing = false;
+                    clearRunningAnimatorSet(animation);
                     mFloatVideoPlayerView.changeScaleType(0);
                     if (myAnimatorListener != null) {
                         myAnimatorListener.onAnimationEnd(animation);
@@ -287,6 +326,7 @@
                     mAnimatorDoing = false;
                 }
             });
+            mRunningAnimatorSet = set;
             set.start();
 
             // Set right after start: the shrinking main video gets Z 30dp and the float video
@@ -437,6 +477,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimatorDoing = false;
+                clearRunningAnimatorSet(animation);
                 if (animatorListener != null) {
                     animatorListener.onAnimationEnd(animation);
                 }
@@ -450,6 +491,7 @@
                 }
             }
         });
+        mRunningAnimatorSet = set;
         set.start();
         // true means the switch started; completion is reported through animatorListener.
         return true;
@@ -507,6 +549,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     mAnimatorDoing = false;
+                    clearRunningAnimatorSet(animation);
                     if (myAnimatorListener != null) {
                         myAnimatorListener.onAnimationEnd(animation);
                     }
@@ -521,6 +564,7 @@
                     }
                 }
             });
+            mRunningAnimatorSet = set;
             set.start();
         }
 
@@ -597,6 +641,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mAnimatorDoing = false;
+                    clearRunningAnimatorSet(animation);
 
                     // The same scale-type change on the float view as at the end of the entrance.
                     mFloatVideoPlayerView.changeScaleType(0);
@@ -614,6 +659,7 @@
                     }
                 }
             });
+            mRunningAnimatorSet = set;
             set.start();
         }
 
